The room dialog handles a bad answer to its hot rooms request poorly. A failed request vanishes without a trace, a result that is not a list crashes the callback, and a single null entry or a room without a type crashes the dialog while its list is drawn. An answer that arrives after the screen is stopped or closed is still used to open the dialog. Bad data or bad timing should never take the app down: show the rooms that are usable, otherwise show nothing, and leave a clear warning in the log. Good responses must look exactly as they do today.

The static getInstance asks for the hot rooms and trusts whatever comes back. In success it casts the result straight to a list of RoomBean, checks that it is neither null nor empty, and shows the dialog. In error it does nothing at all. Everything that can go wrong between the request and the visible list therefore ends in one of two ways: complete silence or an uncaught exception.

The silence is the simpler half. The error callback receives a String, presumably the reason for the failure, and the body is blank. When the dialog does not appear, nobody can tell a failed request from a server that simply has no rooms. The text is already at hand, so discarding it is pure loss. I want it written as a warning together with the is_close value, because that flag tells the two uses of the dialog apart.

I considered telling the user with a toast and decided against it. UIActivity opens this dialog with its own fragment manager and true, and getInstance receives no context to show a message with. The rooms are also probably a suggestion rather than something the user asked for, so a popup about a suggestion that failed to load would be noise. The documented behaviour, no dialog on an error, stays; only the trace is new.

The crashing half starts at the cast. The parameter is a plain Object, and the comment beside it admits that the list type is assumed. If the result is, say, a String, the cast throws a ClassCastException inside the callback. The element type is not checked there either, since generics are erased: a list holding something other than a RoomBean passes the cast and would fail later, probably when the dialog walks through its rooms.

A null entry is worse, because it gets further. Take a result with one good room followed by null. The size is 2, so the present condition holds and the dialog is shown. When the second item is bound, convert calls roomBean.getImage() on null and the app dies with a NullPointerException, although there was a perfectly good room to offer. With the new code the list handed to the dialog holds only the good room, the log says that 1 of 2 entries was dropped, and the user sees a dialog with one room.

For that I want one helper that turns the raw result into a list of usable rooms and never returns null. It checks for a List, then keeps each entry that is a RoomBean, which also excludes null because instanceof is false for it. Wrapping the whole callback in a catch for RuntimeException would be shorter, but it would hide real bugs, throw away good rooms along with bad ones, and do nothing for failures that happen later while items are bound.

The title is the other weak spot in binding. It chains getRoom_type().getType_name(), so a room whose type is missing throws a NullPointerException for the sake of a label. Such a room can still be offered, so dropping it would be too strict. Instead the title falls back to what is known. For a type named "A" and a room named "B" the result is "【A】  B" both now and afterwards. For the same room without a type, the present line crashes and the new one gives "B".

Two neighbouring cases belong to the same label. A type object with a null type name currently produces "【null】  B", and a null room name produces "【A】  null", because string concatenation spells out the null. Neither is a crash, but showing that word to users is a symptom of the same unhandled gap. The first becomes "B", the second becomes the bracketed type followed by the two spaces. An empty type name keeps its empty brackets, since I only treat a missing value as missing.

Then there is timing. The request is probably asynchronous, so the user can leave the screen before the answer comes. Showing a dialog fragment on a manager whose state has been saved normally throws an IllegalStateException, and a destroyed manager cannot take one at all. I ask isDestroyed and isStateSaved just before showing and give up with a warning if either is true. Whether the show(fragmentManager) inherited here tolerates state loss still has to be checked; even if it does, opening a dialog on a screen the user has left is not useful. I prefer not to queue it for later, since the rooms would be stale by then.

I keep the empty list quiet. It is a legitimate answer meaning there are no hot rooms, and a warning each time would bury the ones that matter. A null result is different: it also shows no dialog today, and still will, but it is not a list, so it gets a warning that names null. When every entry is unusable, the drop warning explains the absence and the result counts as empty.

For callers nothing changes in shape. getInstance keeps its name, its two parameters and its void return, so the call in UIActivity compiles and behaves as before for a good response. What differs is only visible on bad input or bad timing: warnings in the log, fewer crashes, and possibly a shorter list. The comments that promise a dialog for any non-empty list have to be corrected, because a list of nothing but null entries no longer qualifies.

A test should pin the result handling with a String, null, an empty list, and a list mixing a room with null, expecting a dialog only in the last case and one room in it. For the title it should cover both values present, the type missing, the type name missing and the room name missing. A third group should deliver a good response once the fragment manager has saved its state, and expect no dialog and no exception.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog that lists rooms in a horizontal scrolling list; tapping one opens that room's
  * voice chat and closes the dialog. The static getInstance fetches the hot rooms and builds and
- * shows the dialog only when the response holds at least one room. Each room is wrapped in an
+ * shows the dialog only when the response holds at least one usable room and the screen can still
+ * take a dialog; anything that goes wrong on the way is logged as a warning. Each room is wrapped in an
  * inner item that binds its cover, a title built from type name and room name, and the click
  * action. The is_close flag picks the header: when false, the title image and text are replaced,
  * otherwise the layout's own are kept.
  */
 package com.solvimex.bilinxing.widget;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class CloseRoomDialog extends BaseBottomDialog {
+
+    private static final String TAG = "CloseRoomDialog";
 
     @BindView(R.id.srv)
     ScroRecyView srv;
@@ -81,25 +85,56 @@
     }
 
     /**
-     * Shows nothing right away; the dialog appears only after a successful response with a
-     * non-empty list, and an error or empty list shows no dialog.
+     * Shows nothing right away; the dialog appears only after a successful response with at least
+     * one usable room, and only while the fragment manager can still take it. An error, an
+     * unexpected result or a late response shows no dialog and leaves a warning in the log; an
+     * empty list just shows no dialog.
      */
     public static void getInstance(FragmentManager fragmentManager, boolean is_close) {
         PublicApi.getRoomHotHead("0", new ResponseListener() {
             @Override
             public void success(Object result) {
-                // Assumes the successful result is a List of RoomBean.
-                List<RoomBean> beans = (List<RoomBean>) result;
-                if (beans!=null&&beans.size()>0){
-                    new CloseRoomDialog(beans, is_close).show(fragmentManager);
+                List<RoomBean> beans = usableRooms(result);
+                if (beans.isEmpty()) {
+                    return;
                 }
+                // The response can arrive after the screen was stopped or closed.
+                if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                    Log.w(TAG, "Hot rooms arrived too late, dialog not shown, is_close=" + is_close);
+                    return;
+                }
+                new CloseRoomDialog(beans, is_close).show(fragmentManager);
             }
 
             @Override
             public void error(String error) {
-
+                Log.w(TAG, "Hot rooms request failed, is_close=" + is_close + ": " + error);
             }
         });
+    }
+
+    /**
+     * Picks the rooms out of a raw response, in their order. Entries that are null or not a
+     * RoomBean are left out; a result that is not a list gives an empty list. Never null.
+     */
+    private static List<RoomBean> usableRooms(Object result) {
+        List<RoomBean> rooms = new ArrayList<>();
+        if (!(result instanceof List)) {
+            Log.w(TAG, "Hot rooms response is not a list but "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return rooms;
+        }
+        List<?> entries = (List<?>) result;
+        for (Object entry : entries) {
+            if (entry instanceof RoomBean) {
+                rooms.add((RoomBean) entry);
+            }
+        }
+        int dropped = entries.size() - rooms.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + entries.size() + " hot rooms entries that are not rooms");
+        }
+        return rooms;
     }
 
     /**
@@ -116,9 +151,7 @@
         @Override
         public void convert(BaseViewHolder holder) {
             GlideUtil.getInstance().loadImage(CloseRoomDialog.this.getContext(), holder.findImage(R.id.iv_fm), roomBean.getImage());
-            // Type name in 【】 brackets, two spaces, then the room name: type "A" and name "B" give
-            // "【A】  B".
-            holder.findText(R.id.tv_title).setText("【" + roomBean.getRoom_type().getType_name() + "】" + "  " + roomBean.getName());
+            holder.findText(R.id.tv_title).setText(roomTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +171,20 @@
         public int getSpanSize() {
             return 0;
         }
+
+        /**
+         * Type name in 【】 brackets, two spaces, then the room name: type "A" and name "B" give
+         * "【A】  B". Without a type name the title is the room name alone, and a missing room
+         * name counts as empty.
+         */
+        private String roomTitle() {
+            String typeName = roomBean.getRoom_type() == null ? null : roomBean.getRoom_type().getType_name();
+            String name = roomBean.getName() == null ? "" : roomBean.getName();
+            if (typeName == null) {
+                return name;
+            }
+            return "【" + typeName + "】" + "  " + name;
+        }
     }
 
 
